TitleBar crashes with a ClassCastException whenever it is built from a Context that is not itself an Activity. This happens even when that Context only wraps an Activity, for example a themed wrapper used by an inflater or a dialog. The Activity is still reachable through the wrapper, but the constructor casts the Context directly and gives up. The title bar should build correctly from any Context. It should find the hosting Activity behind a wrapper when one exists, and it should not throw when there is none. That way the same layout works in themed inflaters, dialogs and previews.

The two-argument constructor starts by casting its Context straight to Activity, and the comment above the cast admits this: any other Context throws a ClassCastException. That rule is stricter than it needs to be. On Android a view is often inflated with a Context that wraps the Activity rather than with the Activity itself. A LayoutInflater cloned with a ContextThemeWrapper, a dialog's themed context and the tinting wrappers some support libraries insert all hand the view a ContextWrapper whose base context, directly or a few levels down, is the Activity. In every one of those cases the cast fails. The title bar never gets as far as inflating its layout, so the whole screen that contains it fails to inflate.

Nothing in the rest of the class needs a strict Activity at construction time. The inflation call and every findViewById already use the plain Context or the view itself. The activity field is only stored, and none of the title, badge or button helpers touch it. So the hard cast enforces a requirement that the class does not actually use while it is being built.

The natural fix is to look for the Activity the way the platform itself does. Start from the given Context and, while it is a ContextWrapper, check whether it is an Activity. If it is, return it. If not, step to its base context. Activity is itself a ContextWrapper through ContextThemeWrapper, so the loop catches the Activity whether it is the first context or sits several wrappers deep. When the chain ends without an Activity, the helper returns null instead of throwing. Examples are an Application context, whose base is a ContextImpl that is not a wrapper, or a context created by a layout preview.

I considered keeping a hard failure for the no-Activity case and only unwrapping first, throwing a clearer IllegalStateException if nothing is found. That would still break construction from an application context or an editor preview, and the class does not need the Activity to draw itself. A null field is more honest than an exception for a reference that nothing in the constructor uses. I will update the comment on the field so the next reader knows it can be null and must check before using it.

I also thought about adding the three-argument style constructor while I am here. That is a separate concern about style attributes, not about which Context is accepted, so I leave it alone. The one-argument constructor already delegates to the two-argument one, so it gets the new behaviour for free. I do not need to touch it.

Take a concrete case. Suppose the bar is inflated through an inflater whose context is new ContextThemeWrapper(bookingActivity, someTheme). Today the constructor evaluates (Activity) context on the wrapper, which is not an Activity, and throws ClassCastException before the layout is inflated. After the fix, the loop sees the wrapper, finds it is not an Activity and moves to getBaseContext(), which is bookingActivity. It returns that, and the rest of the constructor runs unchanged. The images, title, badge and buttons are looked up exactly as before, and the badge is hidden as before.

Now pass an Application instance. Today that is again a ClassCastException. With the fix, Application is a ContextWrapper but not an Activity, so the loop steps to its base context. That base is not a ContextWrapper, so the loop ends and the field is set to null. Inflation proceeds normally. An Activity passed directly still matches on the first instanceof test, so every screen that builds the bar today with its own Activity gets the same object stored as before.

There are a few edge cases. A null Context fails the instanceof test and would make the helper return null. However, the super constructor and LayoutInflater.from would still reject a null context before that matters, so behaviour for null is effectively unchanged. A wrapper whose base context is null also ends the loop cleanly, because instanceof is false for null. The loop cannot cycle in practice, because each step moves to a strictly inner base context.

The only addition outside the constructor is an import for ContextWrapper and the small private static helper. The helper is private, so no caller's view of the class changes. The public fields btn_left, btn_right, img and notification_image, and every public method, keep their names and behaviour. The calls made elsewhere in the program all go through an Activity-hosted layout: setTitle, setNumber, setNumberColor, setImageNotificationVisible, setBackground with a button, setButtonText, setVisibility with a button, getRightButtonWidth and the listener setters. They keep compiling and behave identically.

A test should pin down three things. Constructing with an Activity stores that Activity. Constructing with a ContextThemeWrapper around an Activity succeeds and stores the inner Activity. Constructing with a non-Activity context, such as the application context, no longer throws and leaves the field null while the child views are still found and the number badge still starts as GONE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 	public ImageView img;
 	private final TextView title, tv_num;
 
+	/**
+	 * The Activity hosting this bar, found by unwrapping the construction Context. It is null
+	 * when the bar is built from a Context that does not lead to an Activity, such as an
+	 * application context or a layout preview, so check it before use.
+	 */
 	private final Activity activity;
 	public Button btn_left;
 	public Button btn_right;
@@ -33,8 +39,9 @@
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The context must be an Activity; any other Context throws a ClassCastException here.
-		activity = (Activity) context;
+		// The context may be an Activity or any wrapper around one (for example a themed
+		// inflater context); a Context that leads to no Activity leaves the field null.
+		activity = findActivity(context);
 		LayoutInflater.from(context).inflate(
 				R.layout.z_custom_title_layout, this, true);
 		img = (ImageView) findViewById(R.id.custom_title_img);
@@ -46,6 +53,21 @@
 		tv_num.setVisibility(View.GONE);
 		title.getPaint().setFakeBoldText(true);
 	}
+	/**
+	 * Walks the ContextWrapper chain from the given Context and returns the first Activity
+	 * found, or null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public void setImageNotificationVisible(int visible){
 		notification_image.setVisibility(visible);
 	}
